The common address screen in the launchpad flow puts every entry it receives under the space header, however many there are. A host that wants only a short pick of common addresses has no way to ask for one, so a long list can fill the screen.

Let a host optionally cap how many entries appear under the header. The first ones should be kept in the order received, and the header should not count towards the cap. The choice must survive the screen being recreated. Hosts that ask for nothing must see exactly what they see today.

onChangeData builds the list for this screen: it creates an ArrayList, adds one Section with the space title, and then appends the whole incoming list with addAll. Nothing between the incoming list and the returned one looks at its length. The number of rows is therefore decided entirely by what the requests bring back, and a host has no say in it. For a screen meant to offer common addresses, that is a gap: a short pick is a reasonable thing to want, and today it can't be had.

The cut belongs in onChangeData, because that is where the header and the items are still separate. If I trimmed the finished list afterwards, I would have to remember that index 0 is the header and add one to every limit. Trimming the incoming list first lets the limit mean what a host would expect, namely the number of addresses. It also leaves the view model's requests alone, so nothing about what is fetched changes; I only choose how much of it to show.

The next question is how the host states the limit. The class already takes activityCallback as a plain property set from outside, and LaunchpadSwitchAddressActivity does assign it that way, so a second property would look consistent. But a number in a plain property is lost when the system recreates the fragment, unless the host remembers to set it again. Fragment arguments are saved and restored by the platform, which suits a simple Int. They also fit the way the activity creates this fragment, through the fragment factory by class name: no constructor parameter is needed, and the host can assign the arguments to the instance it gets back before adding it.

I don't want hosts to spell out a string key, so the key stays private in a companion object and a small function, limitArguments, returns a Bundle holding the value. On the reading side a private property, commonAddressLimit, turns the arguments into an Int or null. It is computed on every read instead of being stored, so there is no initialisation order to worry about and no second copy of the value to keep in step.

Absent and meaningless values need one clear rule. With no arguments at all, the safe call gives null and the list is not cut. With arguments that lack the key, getInt gives 0. I treat 0 and anything below it as no limit, which covers that case and also keeps a negative number away from take, which throws for one. There is a further reason not to let 0 mean "show nothing": it would leave a lone header above entries that did arrive, while the handling in onRequestedDataEmpty is about the requested data being empty, not about a display choice.

Some values make this concrete. If twelve entries arrive, the present code returns thirteen, the header plus all twelve. With a limit of five the new code returns six, the header followed by the first five in the order received. With no limit it still returns thirteen. If three entries arrive under a limit of five, take simply gives all three and the result is four, as now. A null list gives just the header both before and after, whatever the limit is, because the let block is never entered.

For existing callers the default path matters most. The activity creates the fragment through the factory and probably sets no arguments, so commonAddressLimit is null there and addAll gets the same list as before. If some host does pass arguments for another purpose, the key is missing and the outcome is the same. The signature and return type of onChangeData stay as they are, so the base class needs nothing new.

One thing still has to be checked: whether the base class uses the size of the returned list for anything beyond display, such as paging. A shortened list could mislead such logic, though only for hosts that opt in. Entries past the limit are simply left out of this screen, and I want the file comment to say so, along with the fact that the full community list can still be opened. The comment on onChangeData also needs the limit added to its worked example, since its present arithmetic only covers the uncut case.

A test should pin down the header at index 0 in every case, the full list when arguments are absent, and the first entries in order when the limit is smaller than the list. It should also cover a limit equal to or larger than the list, a null list with a limit set, and zero and negative limits behaving as no limit. Recreating the fragment with its arguments and checking that the same cut applies would guard the reason for using arguments in the first place.

@@ -5,9 +5,14 @@
  * requested data comes back empty. In both cases LaunchpadSwitchAllCommunityFragment is created
  * through the fragment factory and gets the same activityCallback, so the new screen reports to
  * the same host.
+ *
+ * A host that wants only a short pick can set the arguments built by limitArguments before it adds
+ * this fragment. Entries past the limit are left out here; tapping more still opens the full
+ * community list. Without those arguments every entry is shown.
  */
 package com.taltevo.android.vendor.modual.address.ui.fragment.common
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.taltevo.android.R
@@ -20,6 +25,14 @@
 
 class LaunchpadSwitchCommonAddressFragment : BaseSwitchCommonAddressFragment<LaunchpadSwitchCommonAddressViewModel>() {
 
+    /**
+     * The most items to show under the header, or null when the host sets no limit. It comes from
+     * the arguments, so it still holds after the system recreates this fragment. A missing key
+     * reads as 0, which counts as no limit.
+     */
+    private val commonAddressLimit: Int?
+        get() = arguments?.getInt(ARG_COMMON_ADDRESS_LIMIT)?.takeIf { it > 0 }
+
     override fun initRequest() {
         viewModel.getUserRelatedCommunityRequest()
         viewModel.getUserVisitRequest()
@@ -30,12 +43,14 @@
 
     /**
      * The header is always at index 0, even when list is null: three items give four entries, and
-     * a null list gives only the header.
+     * a null list gives only the header. A limit counts the items and not the header: three items
+     * with a limit of two give three entries. The first items are kept, in the order received.
      */
     override fun onChangeData(list: List<BaseModel>?): java.util.ArrayList<BaseModel> {
+        val limit = commonAddressLimit
         val arrayList = ArrayList<BaseModel>()
         arrayList.add(Section(TaltevoApp.getString(R.string.space)))
-        list?.let { arrayList.addAll(it) }
+        list?.let { arrayList.addAll(if (limit == null) it else it.take(limit)) }
         return arrayList
     }
 
@@ -72,4 +87,17 @@
             .replace(R.id.fl_content, fragment)
             .commitAllowingStateLoss()
     }
+
+    companion object {
+
+        private const val ARG_COMMON_ADDRESS_LIMIT = "common_address_limit"
+
+        /**
+         * Builds the arguments that make this fragment show at most limit items under the header.
+         * Zero or a negative limit shows every item, the same as setting no arguments.
+         */
+        fun limitArguments(limit: Int): Bundle = Bundle().apply {
+            putInt(ARG_COMMON_ADDRESS_LIMIT, limit)
+        }
+    }
 }
